The steel tool tests check mending only up to 1600 ticks, on tools that start at damage 3. Within that window no worn tool ever mends back to new. The only check that mending stops at 0 uses a tool that was never damaged. The rune tests also leave gaps. Nothing shows that the penalty ends once the conflicting rune is no longer carried. Nothing shows that the first strength effect is really 120 ticks and still running partway through. The tests should pin down mending all the way to new and beyond, the penalty ending, and the first rune effect.

Right now the mending test fills slots 0 to 19 with the five kinds of tool in the four tiers, all at damage 3. It puts an undamaged power axe in slot 20, then ticks the world until the holder is 799, 800, 1599 and 1600 ticks old. At each age it compares every stack against a literal table, expected, whose rows are indexed by tier. The table says good and super never move. Power drops to 2 at 800 and to 1 at 1600. Highpower drops to 2 at 1600. The closing assertion only says the undamaged axe is still 0.

That final check is weaker than its comment suggests. "Mending stops at 0" is only meaningful for a tool that actually mends down to 0 and is then held longer. A tool that starts at 0 could stay there even if the mending code happily subtracted below zero from worn tools, for example if it only runs on damaged items. Starting at 3 with periods of 800 and 1600, no tool reaches 0 before 2400 ticks, and the test stops at 1600. So the floor at 0 for worn tools is not tested at all. The first mend for a tool starting at 1 or 2 is also never seen.

The expected table also hard-codes one start value. It works for four checks, but it does not scale. To test starts of 1 and 2 over eight ages, I do not want a second hand-filled table that can drift from the first. I state the rule once instead. A constant PERIODS holds the ticks between two mends for each position in TIERS: 0, 0, 800 and 1600, where 0 means the tier does not mend. A small static helper, mended, gives the expected damage. It returns the start unchanged when the period is 0. Otherwise it returns start minus age divided by period, floored at 0. Against the existing table, power at 800 gives 3 − 1 = 2 and at 1599 gives 3 − 1 = 2. At 1600 it gives 3 − 2 = 1. Highpower at 1599 gives 3 − 0 = 3 and at 1600 gives 3 − 1 = 2. Those are exactly the rows of expected.

I keep the literal table, because it is the independent statement of the behaviour and removing it would loosen the test. I also make the first test assert, at each check, that mended(t, 3, age) equals expected[t][c] for every tier. That ties PERIODS to the table. If someone changes one without the other, the first test fails. It then makes sense to trust the formula in the longer test. The TIERS comment already warns that the rows of expected follow its order. I extend that comment to PERIODS, which follows the same order.

The new mending test reuses the same layout: kinds in the outer loop, tiers in the inner loop, so stack i has tier TIERS[i % 4]. The starting damage alternates by kind. Pickaxe, hoe and shovel start at 1, axe and sword at 2. That way each tier is tried with both starts and still fits in slots 0 to 19. The checks are 799, 800, 1599, 1600, 2400, 3199, 3200 and 4000.

Under the new test, a power tool starting at 1 reads 1 at 799 and 0 at 800. After that it must read 0 at every later check, which is the floor that was never tested. A power tool from 2 reads 1 at 800 and 0 at 1600. A highpower tool from 1 reaches 0 at 1600. A highpower tool from 2 reads 1 at 3199 and 0 at 3200, and 4000 checks that it stays there. Good and super must still read 1 or 2 at 4000. A final loop asserts that every tool in a mending tier reads 0 by then, which states the intent plainly.

The ticking follows the first test. It runs world.tick() while field_70173_aa is below the target age, and it needs the player spawned with func_72838_d. Ages accumulate across checks just as they do now. The run is 4000 ticks against 1600 in the existing test. That is slower but still a plain loop, and the later checks are the whole point.

Both mending tests need the same reflective lookup of kind_tier_steel on ToolsLoader and the same assertSame against the item.tier_steel_kind registry name. I move that into a helper, tool(kind, tier), that declares throws Exception. The comment about the naming rule and NoSuchFieldException moves with it. The first test then calls tool(kind, tier) where it used to inline the two lines. It keeps the registry check for every tool, and the new test gets it for free.

On the rune side, the doc of the second test says the penalty applies "while its conflicting rune is carried". The carried case is checked only with a fresh player holding rune_health_1 in slot 5. I add a test that holds the conflict first. It uses rune_speed_2 and checks that there is no field_76424_c but there is field_76440_q. Then it empties slot 5 with func_70299_a(5, null) and uses the same stack again. Now it must give field_76424_c for 600 ticks at amplifier 2, exactly as in the conflict-free case, and the damage must be 128 after two uses of 64.

I do not assert anything about field_76440_q after the second use. The blindness from the first use is still running, so its presence proves nothing either way.

The third test checks that strength is present only after the second use. The comment calls the first effect 120 ticks, but the test never checks that, or that the effect is active at all before it expires. I assert right after the first use that field_76420_g lasts 120 ticks and that the rune is at damage 64. Then I split the 130 ticks into 60 and 70, and after the first 60 I assert that field_76420_g is still present. With 60 of 120 ticks left, it should clearly still be running. This keeps clear of the exact expiry tick, which depends on when the effect counts down within a tick.

The existing assertFalse after 130 ticks and the later 128 and 120 checks stay as they are. The comment before the loop is reworded to say "130 ticks in all", since the loop now runs from 60.

The header comment at the top of the class describes what the tests reach. I extend it to mention mending down to new and the rune penalty with and without the conflict carried, so it stays true.

Nothing outside this test class changes. The helpers and PERIODS are private, and the book and material tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reaches the steel tools both by reflection on ToolsLoader and through the registry, then lets
- * time pass on a spawned player to check mending. It uses runes and compares the potion effects
- * they leave, and reads book tooltips, a crafting result and item flags. Mending and rune expiry
- * both run on world.tick(), which ages the spawned player.
+ * time pass on a spawned player to check mending, both at the period boundaries and down to new,
+ * where it stops. It uses runes and compares the potion effects they leave, with and without a
+ * conflicting rune carried, and reads book tooltips, a crafting result and item flags. Mending
+ * and rune expiry both run on world.tick(), which ages the spawned player.
  */
 package net.aldavik.heartwork;
 
@@ -28,11 +29,31 @@
 /** Steel tools, runes, books and materials. */
 public class ToolsTest extends Started {
 	/**
-	 * The order of the tiers matters, because the rows of expected in the mending test are indexed
-	 * by this position.
+	 * The order of the tiers matters, because the rows of expected in the mending test and the
+	 * entries of PERIODS are indexed by this position.
 	 */
 	private static final String[] TIERS = { "good", "super", "power", "highpower" };
 	private static final String[] KINDS = { "pickaxe", "axe", "hoe", "sword", "shovel" };
+	/** Ticks between two mends for each tier in TIERS, 0 for a tier that does not mend. */
+	private static final int[] PERIODS = { 0, 0, 800, 1600 };
+
+	/** The damage a tool of tier t that started at start should show once its holder is age ticks old. */
+	private static int mended(int t, int start, int age) {
+		if (PERIODS[t] == 0) return start;
+		return Math.max(0, start - age / PERIODS[t]);
+	}
+
+	/**
+	 * The steel tool of the given kind and tier. Field names follow kind_tier_steel and registry
+	 * names follow item.tier_steel_kind, for example pickaxe_good_steel and
+	 * item.good_steel_pickaxe. A missing field throws NoSuchFieldException, which the throws
+	 * clause passes on to fail the calling test.
+	 */
+	private static Item tool(String kind, String tier) throws Exception {
+		Item tool = (Item) ToolsLoader.class.getField(kind + "_" + tier + "_steel").get(null);
+		assertSame(tool, GameRegistry.findItem("heartwork", "item." + tier + "_steel_" + kind));
+		return tool;
+	}
 
 	/** Four tiers of five tools; worn power tools mend 1 every 800 ticks of their holder, highpower every 1600. */
 	@Test
@@ -42,13 +63,7 @@
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (String kind : KINDS) {
 			for (String tier : TIERS) {
-				// Field names follow kind_tier_steel and registry names follow
-				// item.tier_steel_kind, for example pickaxe_good_steel and
-				// item.good_steel_pickaxe. A missing field throws NoSuchFieldException, which the
-				// throws clause passes on to fail the test.
-				Item tool = (Item) ToolsLoader.class.getField(kind + "_" + tier + "_steel").get(null);
-				assertSame(tool, GameRegistry.findItem("heartwork", "item." + tier + "_steel_" + kind));
-				ItemStack stack = new ItemStack(tool);
+				ItemStack stack = new ItemStack(tool(kind, tier));
 				stack.func_77964_b(3);
 				// Slots 0 to 19 are filled in loop order, so stack i has the tier TIERS[i % 4].
 				player.field_71071_by.func_70299_a(stacks.size(), stack);
@@ -63,6 +78,11 @@
 		int[] checks = { 799, 800, 1599, 1600 };
 		for (int c = 0; c < checks.length; c++) {
 			while (player.field_70173_aa < checks[c]) world.tick();
+			// The table and PERIODS describe the same rule, so the longer mending test below
+			// checks what this one does.
+			for (int t = 0; t < TIERS.length; t++) {
+				assertEquals("PERIODS of " + TIERS[t] + " at " + checks[c], expected[t][c], mended(t, 3, checks[c]));
+			}
 			// Each check ticks onward from where the last one stopped, so the ages add up rather
 			// than restart.
 			for (int i = 0; i < stacks.size(); i++) {
@@ -71,6 +91,45 @@
 			}
 		}
 		assertEquals("an unworn tool is not mended past new", 0, whole.func_77960_j());
+	}
+
+	/**
+	 * Worn power and highpower tools mend one step per period until they are new and then stay at
+	 * 0, while good and super tools keep their damage however long they are held.
+	 */
+	@Test
+	public void powerToolsMendDownToNewAndStayThere() throws Exception {
+		EntityPlayer player = player();
+		world.func_72838_d(player);
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int k = 0; k < KINDS.length; k++) {
+			for (String tier : TIERS) {
+				ItemStack stack = new ItemStack(tool(KINDS[k], tier));
+				// Kinds alternate between a start of 1 and 2, so every tier is tried at both.
+				int start = 1 + k % 2;
+				stack.func_77964_b(start);
+				// Slots 0 to 19 are filled in loop order, so stack i has the tier TIERS[i % 4].
+				player.field_71071_by.func_70299_a(stacks.size(), stack);
+				stacks.add(stack);
+				starts.add(start);
+			}
+		}
+		// A power tool mends to 0 at 800 or 1600 and a highpower tool at 1600 or 3200; the later
+		// checks show that none of them goes below 0.
+		int[] checks = { 799, 800, 1599, 1600, 2400, 3199, 3200, 4000 };
+		for (int age : checks) {
+			while (player.field_70173_aa < age) world.tick();
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				int want = mended(i % TIERS.length, starts.get(i), age);
+				assertEquals(stack.func_77973_b() + " from " + starts.get(i) + " at " + age, want, stack.func_77960_j());
+			}
+		}
+		// By 4000 ticks every worn power and highpower tool is new.
+		for (int i = 0; i < stacks.size(); i++) {
+			if (PERIODS[i % TIERS.length] > 0) assertEquals(0, stacks.get(i).func_77960_j());
+		}
 	}
 
 	/** A rune gives its effect, or while its conflicting rune is carried its penalty plus wither; each use wears 64. */
@@ -104,6 +163,27 @@
 		assertEquals(64, held.func_77960_j());
 	}
 
+	/** The penalty lasts only while the conflicting rune is carried; once it is gone the rune gives its effect again. */
+	@Test
+	public void runeGivesItsEffectAgainOnceTheConflictIsGone() {
+		EntityPlayer player = player();
+		ItemStack held = new ItemStack(RuneLoader.rune_speed_2);
+		player.field_71071_by.func_70299_a(0, held);
+		player.field_71071_by.func_70299_a(5, new ItemStack(RuneLoader.rune_health_1));
+		held.func_77957_a(world, player);
+		assertFalse(player.func_70644_a(Potion.field_76424_c));
+		assertTrue(player.func_70644_a(Potion.field_76440_q));
+		// Emptying slot 5 drops the conflicting rune; the next use gives field_76424_c as if it
+		// had never been carried, and wears another 64.
+		player.field_71071_by.func_70299_a(5, null);
+		held.func_77957_a(world, player);
+		PotionEffect speed = player.func_70660_b(Potion.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(600, speed.func_76459_b());
+		assertEquals(2, speed.func_76458_c());
+		assertEquals(128, held.func_77960_j());
+	}
+
 	/** A rune (tier 1: no conflicting rune) gives its full effect again after the last one ran out. */
 	@Test
 	public void runeWorksAgainAfterItsEffectRanOut() {
@@ -112,9 +192,14 @@
 		ItemStack rune = new ItemStack(RuneLoader.rune_power_1);
 		player.field_71071_by.func_70299_a(0, rune);
 		rune.func_77957_a(world, player);
-		// 130 ticks outlast the 120-tick field_76420_g from the first use, so that effect is gone
-		// before the second use.
-		for (int i = 0; i < 130; i++) world.tick();
+		assertEquals(120, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+		assertEquals(64, rune.func_77960_j());
+		// Halfway through, the field_76420_g from the first use is still running.
+		for (int i = 0; i < 60; i++) world.tick();
+		assertTrue(player.func_70644_a(Potion.field_76420_g));
+		// 130 ticks in all outlast the 120-tick field_76420_g from the first use, so that effect is
+		// gone before the second use.
+		for (int i = 60; i < 130; i++) world.tick();
 		assertFalse(player.func_70644_a(Potion.field_76420_g));
 		rune.func_77957_a(world, player);
 		// Two uses at 64 each give a damage of 128.
